When a match response contains a null entry in one of its lists, the mapped result carries a phantom item. A null condition becomes a null rule in the match report, a null resume becomes a null item among the available resumes, and a null excluded company becomes a model with no id or name in the rule detail. None of these stands for anything real, so screens have to cope with them. The mapped lists should hold only real entries, in their original order. A matched job page without a condition must still have no matched rule.

Three lists are affected: the rules in transformMatchReport, the resumes in transAvailableResumeForMatch, and the excluded companies in the rule configuration. Each of them walks the source list and adds one converted item per source entry, whatever that entry is. A null source entry therefore always takes up a place in the output. The comments describe this as intended, because it keeps positions aligned, but I don't think the alignment is worth what it costs.

The cause lies in the private helpers rather than in the loops. transformMatchedRuleItem2 and transformMatchedResumeItem2 accept a nullable entity and return null for null. transformAutoCompleteEntity also accepts a nullable entity, but it returns a fresh AutoCompleteModel whose id and name are never set. In both designs the helper absorbs the null silently, and the loop adds whatever comes back. Nothing on the way asks whether the entry means anything.

The excluded company case worries me most, because the result is not even null. A consumer that checks for null entries in excludeCustNo still finds a proper object there, only without an id or a name. In a settings form that probably shows up as an empty item, and if the form is saved again, the empty item may well be sent back as an exclusion. I have not checked that path, so I treat it as a risk and not as a known failure.

For the report, suppose the condition list holds a condition titled "Backend", then null, then a condition titled "Android". Today the loop produces three entries: the "Backend" rule, null, and the "Android" rule. With the new behaviour it produces two entries, "Backend" followed by "Android". The relative order is the same, and every entry in the list is a rule.

For the configuration, suppose getExcludedCustNo returns one entity with the name "Acme", followed by null. Today excludeCustNo receives two models, and the second one has had neither setId nor setName called on it. Afterwards it receives only the "Acme" model. If the source list contains nothing but nulls, excludeCustNo becomes an empty list, which correctly says that nothing is excluded.

That last case has to stay distinct from a missing list. When getExcludedCustNo itself returns null, excludeCustNo is not assigned at all, and the default of MatchedRuleDetail remains. I keep that outer check exactly as it is. The filtering applies only to the entries of a list that exists, so an absent list and a list without usable entries do not become the same thing by accident.

I filter at the loops with filterNotNull from the standard library. The decision to leave an entry out belongs where the list is built, since that is the only place where leaving something out has a meaning. A helper that converts a single entity can only return a substitute of some kind, and the substitutes are exactly the problem. filterNotNull also preserves the order of the remaining elements, so no extra bookkeeping is needed.

The alternative closest to the present code is to keep the nullable helpers and use mapNotNull. That would work for rules and resumes, but not for excluded companies, because transformAutoCompleteEntity never returns null. I would have to make that helper return null as well, and then all three would carry nullable results purely so that their callers could discard them. Filtering first lets each helper do one thing.

With the nulls gone before conversion, I make the parameter and the return type of all three helpers non-null. This removes the mutable result variable and the surrounding null check from the rule and resume helpers, and the null check from the autocomplete helper. More importantly, the signatures now state that a converted item always comes from a real entity, so a later caller that holds a nullable entity has to decide what to do with it.

There is one caller outside the loops. transformMatchJobResult passes data.getCondition() straight to transformMatchedRuleItem2, and here null is a legitimate answer: the page simply has no condition. A single optional value is different from a list entry, because there is nothing to leave out. I therefore use a safe call with let at that point, so matchedRule is still null when the condition is missing and is still converted when it is present.

Inside the helpers, the handling of individual fields stays as it is. A rule with a null totalNew and a totalMatch of "12" still yields "" and "12". A resume still has its isMaster and switch values set to "". An autocomplete entity that exists but has no name is still converted, because its id may be enough to identify the company. I don't want to widen the rule from null entries to incomplete ones without knowing which fields are really required.

I also keep the declared element types of the output lists nullable. MutableList is invariant in Kotlin, and I would need to check the declared types of ruleList, resumeList and excludeCustNo before narrowing them here. That would not change what the lists contain, so it can wait. The two presized lists keep using the source size as their capacity, which now serves as an upper bound, and a few unused slots do no harm.

Callers do notice one difference: a list can now be shorter than the one in the response. MatchDataRepository passes each response through these transforms in a map step, and none of the method signatures it uses changes. Code that compared a position in the mapped list with a position in the raw response would be affected, but that is unlikely, since consumers receive the mapped result. The comments that promise matching positions or null entries have to change too, because they would otherwise be false.

Tests should pin down each list with a null between two real entries, and check both the size and the order of the output. For the configuration I would add a list containing only nulls, which should give an empty excludeCustNo, and a missing list, which should leave the default alone. For the job page, one test with a null condition should expect a null matchedRule, and another with a real condition should expect its title to come through. Together these cover both the filtering and the one place where null remains a valid result.

@@ -50,18 +50,18 @@
 class MatchedRuleDataMapper @Inject
 constructor(context: Context,
             private val browseHistoryRepository: BrowseHistoryDataRepository) : BaseEntityDataMapper(context) {
-    // Builds a MatchedRuleList from the report's conditions. Each condition goes through
-    // transformMatchedRuleItem2, so a null condition becomes a null entry rather than being
-    // dropped, and the rule list always has as many entries as the condition list.
+    // Builds a MatchedRuleList from the report's conditions. A null condition describes no rule and
+    // is left out, so the rule list can be shorter than the condition list. Every other condition
+    // goes through transformMatchedRuleItem2.
     fun transformMatchReport(entity: ApiResultEntity<MatchReportEntity>): MatchedRuleResult {
         val result = MatchedRuleResult()
         if (entity.success) {
             result.setOK()
             val conditionList = entity.getData().getConditionList()
-            // Presized to the condition count. The loop appends in source order, so rule positions
-            // match condition positions.
+            // Presized to the condition count, which is the most the list can hold. The loop
+            // appends in source order, so the rules keep the relative order of their conditions.
             val matchedRuleItemList: MutableList<MatchedRuleItem?> = ArrayList(conditionList.size)
-            for (conditionItemEntity in conditionList) {
+            for (conditionItemEntity in conditionList.filterNotNull()) {
                 matchedRuleItemList.add(transformMatchedRuleItem2(conditionItemEntity))
             }
             val matchedRuleList = MatchedRuleList()
@@ -97,8 +97,9 @@
                 jobList.setPageCount(data.getPageCount()!!.toLong())
                 jobList.nextPagePointer = data.nextPagePointer
                 // The condition that produced this page is converted with the same helper as the
-                // report rules, so it can be null when the response has none.
-                jobList.matchedRule = transformMatchedRuleItem2(data.getCondition())
+                // report rules. It is a single optional value, so the matched rule stays null when
+                // the response has none.
+                jobList.matchedRule = data.getCondition()?.let { transformMatchedRuleItem2(it) }
 
                 // Only matched jobs get the browse history repository passed to toJob; recommended
                 // jobs are converted without it. A missing list becomes an empty list, so both
@@ -142,10 +143,10 @@
             val data = entity.getData()
             if (data != null) {
                 val list = MatchedResumeList()
-                // Presized to the resume count. A null resume entry becomes a null item through
-                // transformMatchedResumeItem2, so positions are preserved.
+                // Presized to the resume count, which is the most the list can hold. Null resume
+                // entries are left out, and the others keep their relative order.
                 val resumeList = ArrayList<MatchedResumeItem?>(data.resume.size)
-                for (resume in data.resume) {
+                for (resume in data.resume.filterNotNull()) {
                     resumeList.add(transformMatchedResumeItem2(resume))
                 }
                 list.resumeList = resumeList
@@ -158,29 +159,25 @@
         return result
     }
 
-    // Returns null for a null condition. Otherwise every missing string becomes "", so
-    // MatchedRuleItem never receives null text. For example, a condition with totalNew null and
-    // totalMatch "12" yields totalNew "" and totalMatch "12".
-    private fun transformMatchedRuleItem2(entity: MatchConditionEntity?): MatchedRuleItem? {
-        var result: MatchedRuleItem? = null
-        if (entity != null) {
-            result = MatchedRuleItem(/* itemNo = */
-                    entity.getItemNo() ?: "",
-                    /* title = */
-                    entity.getTitle() ?: "",
-                    /* conditionDesc = */
-                    entity.getConditionDesc() ?: "",
-                    /* snoCode = */
-                    entity.getSnoCode() ?: "",
-                    /* itemNoCode = */
-                    entity.getItemNoCode() ?: "",
-                    /* totalMatch = */
-                    entity.getTotalMatch() ?: "",
-                    /* totalNew = */
-                    entity.getTotalNew() ?: ""
-            )
-        }
-        return result
+    // Converts one existing condition; callers deal with null conditions themselves. Every missing
+    // string becomes "", so MatchedRuleItem never receives null text. For example, a condition with
+    // totalNew null and totalMatch "12" yields totalNew "" and totalMatch "12".
+    private fun transformMatchedRuleItem2(entity: MatchConditionEntity): MatchedRuleItem {
+        return MatchedRuleItem(/* itemNo = */
+                entity.getItemNo() ?: "",
+                /* title = */
+                entity.getTitle() ?: "",
+                /* conditionDesc = */
+                entity.getConditionDesc() ?: "",
+                /* snoCode = */
+                entity.getSnoCode() ?: "",
+                /* itemNoCode = */
+                entity.getItemNoCode() ?: "",
+                /* totalMatch = */
+                entity.getTotalMatch() ?: "",
+                /* totalNew = */
+                entity.getTotalNew() ?: ""
+        )
     }
 
     // Copies the rule configuration field by field. Most values pass through unchanged and may
@@ -229,13 +226,12 @@
             result.notifyFrequency = entity.getNotifyFrequency()
 
             // excludeCustNo is assigned only when the entity has the list, so otherwise the
-            // MatchedRuleDetail default remains. Each entry is converted by
-            // transformAutoCompleteEntity, which never returns null, so null source entries become
-            // empty models.
+            // MatchedRuleDetail default remains. Null source entries name no company and are left
+            // out, so a list holding only nulls becomes an empty list.
             val excludedCustNoList = entity.getExcludedCustNo()
             if (excludedCustNoList != null) {
                 val list = mutableListOf<AutoCompleteModel?>()
-                for (autoCompleteEntity in excludedCustNoList) {
+                for (autoCompleteEntity in excludedCustNoList.filterNotNull()) {
                     list.add(transformAutoCompleteEntity(autoCompleteEntity))
                 }
                 result.excludeCustNo = list
@@ -261,27 +257,22 @@
         return result
     }
 
-    // Returns null for a null resume. Only the name and version number come from the entity;
+    // Converts one existing resume. Only the name and version number come from the entity;
     // isMaster and switch are always set to "".
-    private fun transformMatchedResumeItem2(entity: AvailableResumeEntity?): MatchedResumeItem? {
-        var result: MatchedResumeItem? = null
-        if (entity != null) {
-            result = MatchedResumeItem()
-            result.resumeName = entity.getResumeName()
-            result.versionNo = entity.getVersionNo()
-            result.setIsMaster("")
-            result.switch = ""
-        }
-        return result
-    }
-
-    // Never returns null: a null entity yields an AutoCompleteModel with no id or name set.
-    private fun transformAutoCompleteEntity(entity: AutoCompleteEntity?): AutoCompleteModel {
+    private fun transformMatchedResumeItem2(entity: AvailableResumeEntity): MatchedResumeItem {
+        val result = MatchedResumeItem()
+        result.resumeName = entity.getResumeName()
+        result.versionNo = entity.getVersionNo()
+        result.setIsMaster("")
+        result.switch = ""
+        return result
+    }
+
+    // Converts one existing autocomplete entry. The id and name are passed through unchanged.
+    private fun transformAutoCompleteEntity(entity: AutoCompleteEntity): AutoCompleteModel {
         val modal = AutoCompleteModel()
-        if (entity != null) {
-            modal.setId(entity.getAid())
-            modal.setName(entity.getName())
-        }
+        modal.setId(entity.getAid())
+        modal.setName(entity.getName())
         return modal
     }
 
